While the optional list is in delete mode, incoming prices are thrown away, so after the user finishes editing the rows keep showing the prices they had when editing began until another update for the same code happens to arrive. Rows rebuilt from the database, after a reload or when a quote is added back, start from whatever was stored instead of the live price. The batch that triggers a reload is lost the same way. The list should always show the latest price known for each saved quote, whatever happened to the rows in between.

Today refreshQuotes has two branches. When optionalList is empty or pendingRefresh is set, it calls reloadOptionalList and does nothing with the data it was given. Otherwise, unless the adapter is in delete mode, it scans the list once per incoming quote, matching rows of type 2018 by code, copying buyPrice and selPrice and calling setData for the first match. In delete mode the whole batch is simply skipped.

The loss has three causes. First, onCompleteOptional only turns delete mode off. Nothing writes the prices that were skipped, so a row whose code got a tick during editing keeps the old value until its code ticks again. Second, reloadOptionalList fills the rows straight from quotesDao.queryByCategory, so every reloaded row shows what the stored entity holds. That is probably the price at the time it was saved, or nothing at all. Third, the batch that triggers a reload is never applied, because the reload branch ignores data.

All three come down to the fragment not keeping any price it cannot write immediately. So I want the fragment to remember the newest incoming quote for each code, whatever branch refreshQuotes then takes. With that memory, the other pieces are short. Leaving delete mode writes the remembered prices to the rows. A reload copies the remembered price onto each row it reads from the database before the rows go to the adapter.

I considered a simpler alternative: keep writing prices during delete mode. The existing comment gives the reason against it. Rows are being removed while the mode is on, and setData calls landing between removals would churn the rows the user is tapping. Another option is to set pendingRefresh when delete mode ends, so the next update forces a reload. That would still lose the triggering batch and any code that does not tick in it. Remembering prices covers every case with one mechanism.

The memory is a HashMap from code to the last QuotesEntity seen for it. The code is compared with equals today and is probably a String. Storing the incoming entity is enough because only its two price fields are ever read back. The map only grows with the number of distinct codes that arrive. It also keeps the price of a deleted quote, and that is useful: if the user adds the same quote back from the search screen, the event-driven reload shows its price at once.

Writing remembered prices on leaving delete mode needs row positions by code. The linear scan inside refreshQuotes could be repeated, but deletions are exactly what changes positions, so I keep a second map from code to row index. It is rebuilt at two points: after the rows are rebuilt in reloadOptionalList, at the end of the delete handler (after optionalAdapter.remove and the possible header cleanup), and nowhere else, because nothing else changes the list. refreshQuotes then looks up the row directly instead of scanning, and the same lookup serves the write on leaving delete mode. The write itself (copy both prices, setData) moves into a small helper used by both paths.

The index has to match the old scan exactly. Only rows of type 2018 are indexed, so the header row of type 1140 is passed over as before. For a repeated code, the old scan broke out at the first matching row, so the index keeps the first position and ignores later ones; containsKey avoids relying on newer Map methods. Several quotes with the same code in one batch are still written in order, so the last one wins as it did.

The delete handler needs care. The existing comment there says count is read after the removal, which suggests the adapter works on optionalList itself; that is probably so, since the adapter is built from it and setNewData receives it. Every row after the removed one therefore shifts up by one, and when only the header remains the cleanup removes it too. Rebuilding the index after both steps, outside the cleanup's if, gives correct positions in every case, including an empty list with an empty index. The cleanup also switches delete mode off without going through onCompleteOptional. That is harmless, because nothing is left to write.

In reloadOptionalList, the remembered price is copied onto each database row inside the loop that already sets type to 2018. It is a plain field copy with no setData, because setNewData follows and rebinds everything. The index is rebuilt right after the rows are built, which clears it when the database returns nothing. The footer, empty view, parent action and pendingRefresh handling after that stay as they are.

Ordering inside refreshQuotes matters. The batch is remembered before the branch is chosen. The reload branch therefore sees those prices when it reads rows back, which fixes the lost-batch case with no special code. In the normal branch, the delete-mode check still guards the writes, so delete mode now means "remember but do not write" instead of "drop".

For example, take a saved row X showing 1.10/1.15. The user taps edit, and a batch carrying X at 1.20/1.25 arrives. Today the batch is skipped, and after onCompleteOptional the row still reads 1.10/1.15 until X ticks again. With the change, the batch is remembered, and onCompleteOptional writes 1.20/1.25 to X's row. Second example: the user deletes X, then adds it back, and the change event reloads. Today the new row shows whatever the stored entity carries. With the change, the reload copies 1.20/1.25 from memory before setNewData.

Several comments become wrong and need rewording: the class comment, which says delete mode blocks price updates; the delete-mode comment inside refreshQuotes; the comment describing the linear scan; and the comment in onEditList. They should say that prices are held back and written when the mode ends. Public names stay the same; onEditList, onCompleteOptional and isEmpty keep their signatures, and the imports gain HashMap and Map.

A test should pin down four things. A quote arriving in delete mode appears on its row after onCompleteOptional. A reload triggered by refreshQuotes applies the triggering batch. A re-added quote shows the remembered price right after the event-driven reload. After deleting a middle row, the next update still reaches the rows below it at their new positions. A repeated code should still update only its first row, and the header must never receive a price.

@@ -2,10 +2,11 @@
  * Lists the user's saved quotes, read from QuotesDao under the optional category, with a header
  * row, an add footer and an empty view, and lets the user delete them. reloadOptionalList rebuilds
  * the list from the database. refreshQuotes calls it when the list is empty or a reload is
- * pending, and otherwise only rewrites prices. An EventBus event sets pendingRefresh and can
- * trigger a reload at once. Delete mode, switched by onEditList and onCompleteOptional, blocks
- * both detail taps and price updates, and the parent QuotesManagerFragment is told whether to show
- * its optional action.
+ * pending, and otherwise only rewrites prices. The latest price for each code is remembered, so
+ * rows rebuilt from the database and rows held back during delete mode show it at once. An
+ * EventBus event sets pendingRefresh and can trigger a reload at once. Delete mode, switched by
+ * onEditList and onCompleteOptional, blocks detail taps and holds back price updates until it
+ * ends, and the parent QuotesManagerFragment is told whether to show its optional action.
  */
 package com.ralrenex.mobile.action.quotes;
 
@@ -25,7 +26,9 @@
 import com.ralrenex.mobile.quotes.QuotesDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -39,6 +42,17 @@
 
     private QuotesCommonAdapter optionalAdapter;
 
+    /**
+     * Newest incoming quote for each code, kept so that prices which cannot be written at once,
+     * during delete mode or before a reload, still reach the rows later.
+     */
+    private final HashMap<String, QuotesEntity> latestPrices = new HashMap<>();
+
+    /**
+     * Position in optionalList of the saved quote row for each code, rebuilt whenever rows change.
+     */
+    private final HashMap<String, Integer> rowPositions = new HashMap<>();
+
     private QuotesDao quotesDao;
     private View footerView;
     private View emptyView;
@@ -48,28 +62,22 @@
 
         // The type argument is not checked here. An empty list or a pending reload sends the call
         // to reloadOptionalList, so a list emptied by deletion is read again from the database on
-        // the next update.
+        // the next update. Every incoming price is remembered first, so the batch that triggers a
+        // reload, and prices that arrive during delete mode, still reach the rows.
+        rememberPrices(data);
+
         if (optionalList.isEmpty() || pendingRefresh) {
             reloadOptionalList();
         } else {
-            // Prices are not touched while delete mode is on, since rows are then being removed.
+            // Prices are not written while delete mode is on, since rows are then being removed.
+            // They stay remembered, and onCompleteOptional writes them when the mode ends.
             if (!optionalAdapter.isDeleteActionState()) {
-                int size = optionalList.size();
                 for (QuotesEntity quote : data) {
-                    // Each incoming quote is found by a linear scan. Only rows of type 2018 are
-                    // compared, which passes over the header, and the break stops at the first row
-                    // with that code.
-                    for (int i = 0; i < size; i++) {
-                        QuotesEntity ele = optionalList.get(i);
-
-                        if (ele.type == 2018) {
-                            if (ele.code.equals(quote.code)) {
-                                ele.buyPrice = quote.buyPrice;
-                                ele.selPrice = quote.selPrice;
-                                optionalAdapter.setData(i, ele);
-                                break;
-                            }
-                        }
+                    // Each incoming quote finds its row through rowPositions, which holds only
+                    // rows of type 2018 and, for a repeated code, the first such row.
+                    Integer position = rowPositions.get(quote.code);
+                    if (position != null) {
+                        writePrice(position, quote);
                     }
                 }
             }
@@ -159,6 +167,10 @@
                 optionalAdapter.setDeleteActionState(false);
                 optionalAdapter.setEmptyView(emptyView);
             }
+
+            // Removing a row shifts every row after it, and the cleanup above may drop the header
+            // as well, so the positions used for price updates are worked out again.
+            rebuildRowPositions();
         }
     };
 
@@ -191,9 +203,20 @@
 
             for (QuotesEntity item : list) {
                 item.type = 2018;
+                // A row read from the database carries whatever prices were stored with it; the
+                // latest price seen for its code replaces them, so a re-added or reloaded quote
+                // does not wait for the next update.
+                QuotesEntity latest = latestPrices.get(item.code);
+                if (latest != null) {
+                    item.buyPrice = latest.buyPrice;
+                    item.selPrice = latest.selPrice;
+                }
                 optionalList.add(item);
             }
         }
+
+        // Positions are rebuilt for the new rows, and cleared when there are none.
+        rebuildRowPositions();
 
         // The footer check stops repeated reloads from stacking extra footers. Likewise, the empty
         // view is set only when there are no rows and none is set yet.
@@ -231,12 +254,58 @@
     }
 
     public void onEditList() {
-        // While delete mode is on, taps do not open details and refreshQuotes skips price updates.
+        // While delete mode is on, taps do not open details and refreshQuotes only remembers
+        // prices instead of writing them.
         optionalAdapter.setDeleteActionState(true);
     }
 
     public void onCompleteOptional() {
         optionalAdapter.setDeleteActionState(false);
+        // Prices that arrived during delete mode were only remembered; they are written now.
+        applyLatestPrices();
+    }
+
+    /**
+     * Keeps the newest incoming quote for every code, replacing any earlier one.
+     */
+    private void rememberPrices(List<QuotesEntity> data) {
+        for (QuotesEntity quote : data) {
+            latestPrices.put(quote.code, quote);
+        }
+    }
+
+    /**
+     * Indexes the saved quote rows by code. The header is passed over, and a repeated code keeps
+     * its first row, so only that row takes price updates.
+     */
+    private void rebuildRowPositions() {
+        rowPositions.clear();
+        int size = optionalList.size();
+        for (int i = 0; i < size; i++) {
+            QuotesEntity ele = optionalList.get(i);
+            if (ele.type == 2018 && !rowPositions.containsKey(ele.code)) {
+                rowPositions.put(ele.code, i);
+            }
+        }
+    }
+
+    /**
+     * Writes every remembered price to the row that shows its code.
+     */
+    private void applyLatestPrices() {
+        for (Map.Entry<String, Integer> entry : rowPositions.entrySet()) {
+            QuotesEntity latest = latestPrices.get(entry.getKey());
+            if (latest != null) {
+                writePrice(entry.getValue(), latest);
+            }
+        }
+    }
+
+    private void writePrice(int position, QuotesEntity quote) {
+        QuotesEntity ele = optionalList.get(position);
+        ele.buyPrice = quote.buyPrice;
+        ele.selPrice = quote.selPrice;
+        optionalAdapter.setData(position, ele);
     }
 
     @Override
